In the gallery, a long press while already selecting does exactly what a plain tap does: it toggles that one item. Choosing a block of photos therefore means tapping each one in turn. Once selection mode is active, a long press should select every item between the previously long-pressed item and the one just pressed, in either direction. Items that are already selected should stay selected. A first long press, or a long press with no usable starting point, should keep today's behaviour. Tapping to open an item in the viewer must not change.

Today the long-click branch (kind 1) does two things. If `selectionMode` is false, it sets it and clears `selectedUris`. Then it always calls `g.toggleSelection(item.uri)` and returns `Boolean.TRUE`. The plain-click branch (kind 0) also calls `toggleSelection` when `selectionMode` is true. So inside selection mode the two gestures behave the same, and the long press is wasted. I want to give it the usual gallery meaning, which is to extend the selection over a contiguous run.

A range needs two ends. One end is the item being pressed now. The other has to be remembered from an earlier long press. I keep that remembered uri as a private field on this callback, `anchorUri`. Only the kind-1 instance ever reads or writes it. I considered putting it on the activity next to `selectedUris`, but the activity is defined elsewhere and I don't want to widen its surface for something only this callback uses. A static would leak between activity instances. A private field on the long-click callback is the narrowest choice.

The anchor can go stale. The user may deselect it with a plain tap. Selection mode may be left and re-entered by some path other than a long press, which the activity probably offers. The item may also vanish from `mediaItems`. I handle this with one rule: the anchor only counts while `selectedUris` still contains it and it can still be found in `mediaItems`. When selection mode is entered through this branch, I also reset the anchor to null alongside the existing `clear()`. If the anchor equals the pressed uri, a range of one would do nothing useful, so that case falls back to a toggle as well. In every fallback the behaviour is exactly today's single toggle. After either path, the pressed item becomes the new anchor, so successive long presses chain.

Finding positions by uri is already done inline in the plain-click branch. That branch uses a `while (true)` loop over `g.mediaItems.iterator()` that yields -1 when nothing matches. I lift this into a private static `indexOf(GalleryActivity, Uri)` that returns the position or -1. The plain-click branch then becomes `int idx = indexOf(g, item.uri)`, and the existing `idx >= 0 ? idx : 0` mapping into `ScanState.revision` stays as it is. The comment about [a, b, c] giving 1 and a missing uri being stored as 0 stays true, and I move the example into the helper's comment. The `ScanState.items` copy, the decode queueing and the intent extras are untouched.

The range itself goes through a second helper, `selectRange`. It orders the two positions into lo and hi and walks the iterator up to hi, stopping early. It collects the uris at positions lo through hi that are not yet in `selectedUris`, then toggles each collected uri. I only touch the iterator because the file otherwise reads `mediaItems` only that way or through `CollectionsKt.toList`. I don't want to depend on it offering indexed access. I collect first and toggle afterwards so that nothing `toggleSelection` does to the activity's state can interfere with the walk. I deliberately go through `toggleSelection` rather than calling `selectedUris.add` directly. The activity probably refreshes its adapter or a title count inside that method, and bypassing it would leave the grid showing stale checkmarks. Skipping items that are already selected matters because a toggle would otherwise deselect them, turning "select this run" into "invert this run".

Here is an example with items [a, b, c, d, e] and selection mode off. A long press on b enters selection mode, clears the set and toggles b, exactly as now. The set is {b} and the anchor becomes b. A long press on e currently toggles only e and gives {b, e}. With the change, the anchor b is selected and found at 1, e is found at 4, and c, d and e are toggled on, giving {b, c, d, e} with anchor e. A further long press on a finds positions 4 and 0, adds only a, and yields all five items.

Now suppose the anchor has lost its selection. With {b, c, d, e} selected and anchor e, a plain tap on e deselects it through kind 0, giving {b, c, d}. A long press on a then sees that the anchor is no longer in `selectedUris`, so it toggles a alone, giving {a, b, c, d} with anchor a. That is the same result as today, which seems right. The run the user was building has been broken, and I shouldn't guess where it starts.

The return value stays `Boolean.TRUE`, so the long click is still reported as handled. The default kind still answers `selectedUris.contains(uri)`, which is what the adapter's `isSupported` check relies on when it casts the result to `Boolean`. Constructor, public fields and kinds are unchanged, so existing construction sites keep compiling. I need one new import, `java.util.ArrayList`, for the pending list. `Iterator` stays in use inside both helpers. The header comment and the kind comment above the class must also describe the new long-press behaviour, or they would become false.

There are edge cases at the bounds. lo and hi are inclusive, so both ends of the run end up selected. Pressing backwards, with hi taken from the anchor, works the same because of the min and max ordering. If `mediaItems` has shrunk so that the anchor is gone, `indexOf` gives -1 and the code falls back to a toggle. The range is never computed from a bogus position. If duplicate uris ever appeared, `indexOf` would return the first match. That matches how the plain-click branch already locates positions.

A test should pin down several cases. A forward run and a backward run should each select exactly the items between the two presses, both included. Items already selected inside the run must stay selected. A long press on the anchor itself, a long press after the anchor was deselected, and the first long press that enters selection mode must each toggle only the pressed item. Finally, a plain click outside selection mode must still store the same `ScanState.revision` as before, including 0 for a uri that is not found.

@@ -1,7 +1,9 @@
 /*
  * Supplies three gallery callbacks, chosen by kind, that work on the GalleryActivity's
  * selectionMode flag and selectedUris set. A long click starts selection mode and toggles the
- * item. A plain click toggles the item while selecting; otherwise it hands the list and the
+ * item; a later long click in selection mode selects the run of items between the previous
+ * long-pressed item and this one. A plain click toggles the item while selecting; otherwise it
+ * hands the list and the
  * clicked position to ScanState, may queue a full-image decode, and launches MediaViewerActivity.
  * The default kind answers whether a uri is currently selected.
  */
@@ -14,6 +16,7 @@
 import com.lanratra.app.GalleryActivity;
 import com.lanratra.app.MediaViewerActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -21,12 +24,42 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind: 0 item click, 1 item long click, otherwise whether a uri is selected.
+// kind: 0 item click, 1 item long click (toggle or range select), otherwise whether a uri is
+// selected.
 public final class GalleryItemFunction implements Function1<Object, Object> {
     public final int kind;
     public final GalleryActivity activity;
+    // Uri of the item pressed by the last long click. While it is still selected, the next long
+    // click in selection mode selects everything between it and the pressed item.
+    private Uri anchorUri;
     public GalleryItemFunction(GalleryActivity activity, int kind) {
         this.kind = kind; this.activity = activity;
+    }
+
+    // Position of the item with this uri in the activity's mediaItems, or -1 when none matches.
+    // For items [a, b, c] and the uri of b the position is 1.
+    private static int indexOf(GalleryActivity g, Uri uri) {
+        Iterator<GalleryEntry> it = g.mediaItems.iterator();
+        int idx = 0;
+        while (it.hasNext()) {
+            if (it.next().uri.equals(uri)) return idx;
+            idx++;
+        }
+        return -1;
+    }
+
+    // Selects every item from position from to position to, both included, in either order.
+    // Items already selected stay selected; the others go through toggleSelection so the
+    // activity updates them as it does for a single click.
+    private static void selectRange(GalleryActivity g, int from, int to) {
+        int lo = Math.min(from, to), hi = Math.max(from, to);
+        ArrayList<Uri> pending = new ArrayList<>();
+        Iterator<GalleryEntry> it = g.mediaItems.iterator();
+        for (int idx = 0; it.hasNext() && idx <= hi; idx++) {
+            Uri uri = it.next().uri;
+            if (idx >= lo && !g.selectedUris.contains(uri)) pending.add(uri);
+        }
+        for (Uri uri : pending) g.toggleSelection(uri);
     }
 
     @Override public Object invoke(Object arg) {
@@ -41,12 +74,24 @@
             Intrinsics.checkNotNullParameter(item, "item");
             GalleryActivity g = activity;
             // Entering selection mode clears any earlier selection, so the first long-pressed item
-            // starts a fresh one.
+            // starts a fresh one and becomes the anchor.
             if (!g.selectionMode) {
                 g.selectionMode = true;
                 g.selectedUris.clear();
+                anchorUri = null;
             }
-            g.toggleSelection(item.uri);
+            // While selecting, a long click on another item selects the whole run between the
+            // anchor and that item. The anchor only counts while it is still selected and still
+            // listed; otherwise the long click toggles the item like a plain click.
+            Uri anchor = anchorUri;
+            int from = anchor != null && !anchor.equals(item.uri) && g.selectedUris.contains(anchor) ? indexOf(g, anchor) : -1;
+            int to = from >= 0 ? indexOf(g, item.uri) : -1;
+            if (to >= 0) {
+                selectRange(g, from, to);
+            } else {
+                g.toggleSelection(item.uri);
+            }
+            anchorUri = item.uri;
             // Returning TRUE reports the long click as handled.
             return Boolean.TRUE;
         }
@@ -60,15 +105,9 @@
                 // toList stores a new list, so later changes to mediaItems do not change
                 // ScanState.items.
                 ScanState.items = CollectionsKt.toList(g.mediaItems);
-                Iterator<GalleryEntry> it = g.mediaItems.iterator();
-                int idx = 0;
-                // Finds the clicked item's position by uri. For items [a, b, c] and a click on b
-                // the index is 1; a uri that is not found gives -1, which is stored below as 0.
-                while (true) {
-                    if (!it.hasNext()) { idx = -1; break; }
-                    if (it.next().uri.equals(item.uri)) break;
-                    idx++;
-                }
+                // Finds the clicked item's position by uri; a uri that is not found gives -1,
+                // which is stored below as 0.
+                int idx = indexOf(g, item.uri);
                 ScanState.revision = idx >= 0 ? idx : 0;
                 if (!item.isVideo) {
                     // Start decoding the full image before the viewer opens.
